`getJson` does not reliably return what an asset contains. It drops every line break, so an asset with a `//` comment at the end of a line comes back with the rest of the document inside that comment. When reading fails partway, the caller gets the fragment read so far as if it were the whole file, and the asset stream stays open. We want the complete text with its line breaks, or an empty string if the asset cannot be read in full, and the stream closed in either case. Otherwise, bad configuration text surfaces as confusing parse errors elsewhere.

`getJson` opens the asset, wraps it in a `BufferedReader` and loops over `readLine()`, appending each result to a `StringBuilder`. `readLine()` strips the line terminator and the loop never puts one back, so the returned string is all the lines glued together. The comment at the top of the function states this openly, with `{` and `}` on two lines giving `{}`. That is harmless for strict JSON, where a line break between tokens is only whitespace, but it is not harmless for every text that a JSON asset can hold.

The case that breaks is an end-of-line comment. The platform's `org.json` tokener accepts `//` comments and ends them at the line break. Take an asset whose four lines are `{`, then `"a": 1, // first`, then `"b": 2`, then `}`. The present loop returns `{"a": 1, // first"b": 2}` on one line, so the comment swallows both the second member and the closing brace, and the parser reports an unterminated object. With the line breaks kept, the comment ends where its author ended it and both members are read.

The second fault is in the error path. The builder is declared outside the `try`, and the `catch` only prints the stack trace, so the function returns whatever has been appended so far. If the first `readLine()` yields `{` and the next one throws an `IOException`, the caller receives `{` and cannot tell it from real content. An asset that cannot be opened gives an empty string today, because nothing has been appended yet. That is already a usable failure signal, so I want a failed read to give the same value instead of inventing a new one.

The third fault has the same root. `bufferedReader.close()` is the last statement of the `try`, so an exception from `readLine()` jumps over it and the stream is left open. Moving the close into a `finally` would fix only that. Appending a newline after each `readLine()` would fix only the first fault, and would do so imprecisely, since it adds a terminator the asset may not have at its end and turns `\r\n` into `\n`.

Reading the whole stream in one step handles all three together. The standard library's `readText()` copies the characters as they are, and `use` closes the reader whether or not the read succeeds. The `try` becomes an expression whose value is either the complete text or the empty string from the `catch`, so no partially filled builder exists to leak out. The stack trace is still printed and the signature does not change. `BufferedReader` and `InputStreamReader` are then no longer named, so their imports go and only `IOException` stays.

I also pass UTF-8 explicitly. The present `InputStreamReader` takes the platform default charset, which on Android is UTF-8, so nothing changes on a device. A test on a desktop JVM with another default would otherwise decode non-ASCII text differently.

Callers can notice a few differences. The result now contains line breaks, including a trailing one if the asset ends with it, so the two-line example becomes `{`, a line break and `}`. A read that fails midway gives an empty string. A failure while closing also ends in the `catch`, so it gives an empty string where the text is returned today, though I expect that to be very rare for a read-only asset. Any code that compares the result literally or shows it on one line still has to be checked, but a JSON parser treats the extra line breaks as whitespace. The old comment about missing separators becomes false, so a description of the new contract replaces it, and the file header gains a sentence on it.

A test should pin down the commented asset above, an asset with `\r\n` and no final line break returned character for character, and a missing asset giving an empty string. It should also use a stream that delivers `{` and then throws, checking that the result is empty and that the stream has been closed.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to app resources, colors, drawables, dimensions, strings, screen size and
  * asset text through one shared application context. appContext must be assigned before any helper
- * runs, since every helper that is not given an explicit Context reads it.
+ * runs, since every helper that is not given an explicit Context reads it. Asset text is returned
+ * whole or, when it cannot be read to its end, as an empty string.
  */
 package com.obtano.mark.common.utils
 
@@ -9,9 +10,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 @Suppress("unused")
 class ResourceUtil private constructor() {
@@ -47,25 +46,23 @@
         @JvmStatic
         fun getStringArray(resId: Int) = getResource().getStringArray(resId)
 
+        /**
+         * Returns the text of the asset as it is stored, decoded as UTF-8. Line breaks are kept,
+         * since an end-of-line comment would otherwise run on into the lines after it.
+         *
+         * Returns an empty string when the asset cannot be opened or read to its end, never the
+         * part that was read before the failure.
+         */
         @JvmStatic
         fun getJson(fileName: String): String {
-            // Lines are appended without separators, so a two-line asset holding "{" and "}"
-            // yields "{}".
-            val stringBuilder = StringBuilder()
-
-            try {
-                val assetinteral = getContext().assets
-                val bufferedReader = BufferedReader(InputStreamReader(assetinteral.open(fileName)))
-                var readLine: String? = bufferedReader.readLine()
-                while (readLine != null) {
-                    stringBuilder.append(readLine)
-                    readLine = bufferedReader.readLine()
-                }
-                bufferedReader.close()
+            return try {
+                getContext().assets.open(fileName)
+                        .bufferedReader(Charsets.UTF_8)
+                        .use { it.readText() }
             } catch (e: IOException) {
                 e.printStackTrace()
+                ""
             }
-            return stringBuilder.toString()
         }
 
         /**
